The small floating window can be dragged partly or fully off the screen. Nothing limits the position, so a drag toward a corner can leave the window out of reach. When the user lets go, the window also stays wherever the finger stopped, often over the middle of the content.

The window should stay fully on the screen for the whole drag. When a drag ends, it should slide smoothly to the nearer left or right edge. A gesture the system cancels mid-drag should settle the same way. Taps must keep working exactly as they do now.

Today the view tracks a drag by storing the finger's offset inside itself on ACTION_DOWN. On every ACTION_MOVE, updatePosition writes the raw screen position minus that offset into layoutParams.x and layoutParams.y and pushes the params to the WindowManager. Nothing bounds those two numbers. The window manager accepts whatever it is given, so the window follows the finger past every edge of the display.

Take a display 1080 pixels wide and a view 200 pixels wide, and suppose the finger touched the view 30 pixels from its left side. When the finger reaches raw X 1050, updatePosition sets x to 1020. The window's right edge is then at 1220, and 140 pixels of it are off screen. Vertically it is worse. With a 60 pixel status bar, a raw Y of 70 gives currentY 10. With a touch offset of 40, y becomes -30, which pushes the top of the window up behind the status bar area. Nothing pulls the window back in either case.

The second gap is what happens on release. ACTION_UP only checks the tap condition and otherwise does nothing. The window keeps its last dragged position, even when that leaves it over the centre of whatever app is underneath. A floating button like this one normally parks against a side edge, and there is no handling for ACTION_CANCEL at all.

The fix has two parts. During the drag I clamp both coordinates. x stays between 0 and the display width minus the view's width. y stays between 0 and the display height minus the status bar height minus the view's height. The status bar is taken off because every y value in this class already has getStatusBarHeight subtracted, so y 0 already means just below the status bar. The bottom limit has to be measured in the same frame. This also assumes the params use a top-left gravity, which is probably how the manager sets them up, since the existing arithmetic only makes sense that way.

For the sizes I use getResources().getDisplayMetrics() rather than a size stored at construction time. The class already calls getResources() and I add nothing new to the dependencies. Reading the metrics on each call also means a rotation between drags gives the new width and height instead of old ones. The view's own size comes from getWidth() and getHeight(). During a drag the window has been laid out, so these are real pixel sizes. The static layoutWidth and layoutHeight fields are no use here. As the constructor's comment says, they can hold the negative MATCH_PARENT or WRAP_CONTENT constants. I leave those fields alone because other code may read them. Each upper bound is wrapped in Math.max with 0, so a view wider or taller than the screen pins to 0 instead of getting a negative maximum.

With the clamp in place, the earlier example changes. Raw X 1050 gives 1020 from the subtraction, which is then limited to 880, so the right edge sits exactly at 1080. The y example of -30 becomes 0. A position already inside the bounds, such as raw X 400 with offset 30 giving 370, is unchanged. The comment in updatePosition stays true, and I add one sentence saying the result is then limited.

The second part is snapping on release. When ACTION_UP comes after a real drag, I compare the window's centre, layoutParams.x plus half of getWidth(), with half the display width. A centre left of the middle snaps to x 0. Otherwise it snaps to the right-hand maximum used by the clamp, so both parts share one formula for the right edge. On the 1080 pixel display with the 200 pixel view, a release at x 300 has its centre at 400, which is below 540, so the window slides to 0. A release at x 880 has its centre at 980, so the target is 880 and the window does not move at all. In that case I skip the animation and just push the params once. That push also applies the y clamp, which is cheap and makes sure the final y is in range after a rotation.

I animate the slide with a ValueAnimator over ints, with a DecelerateInterpolator and a short fixed duration kept in a constant. Jumping to the edge straight away would be simpler. But a window that teleports on release feels broken, and ValueAnimator is part of the platform, so nothing new enters the build. Each animation frame writes the value into layoutParams.x and calls updateViewLayout, just as a drag step does.

The animation brings lifecycle risks that the plain drag does not have. The manager can remove the window while a slide is running. updateViewLayout on a view that is no longer attached throws, so the update listener checks getWindowToken() and cancels itself if the token is gone. snapToEdge also refuses to start when there is no token. I also override onDetachedFromWindow to cancel any running slide, so no animator keeps a reference to a removed view. That override calls super afterwards so ConstraintLayout's own detach handling still runs.

A new ACTION_DOWN during a slide must stop it. Otherwise the animator and the finger would both write layoutParams.x and the window would jump between them. So DOWN cancels the animator before it reads the touch offsets. After cancelling, the window stays at whatever frame it had reached. getX and getRawX at that moment describe that same position, so the offset is consistent and the next MOVE follows the finger smoothly.

ACTION_CANCEL gets its own case. If the gesture is taken away after the position has changed, the window snaps like a normal release, so it never stays stranded mid-screen. A cancel never calls onTapped. A cancelled touch is not the user's choice to open anything. The old switch ended with the UP case and had no break there, so I add breaks to both UP and the new CANCEL case to keep fall-through from ever mattering.

The tap test itself stays exactly as it is. It still uses exact float equality between the down and current coordinates, so the example in the UP comment of a 300 to 301 raw Y move counting as a drag still holds. Only the else branch is new. A tap still goes to showFloatWindow and removeFloatWindow and never starts an animation. That matters because the removal detaches the view right away.

The class header comment describes the drag model, so I extend it to mention that the position is kept on screen and that a finished drag slides to the nearer side edge. Nothing public changes. The constructor, setParams and the static fields keep their signatures. The manager still holds the view as a FloatWindowSmallView and uses it as before.

A test on a device or emulator should pin down a few things. Dragging past each of the four edges should leave x within 0 and the display width minus the view width, and y within 0 and the usable height minus the view height. Releasing left of centre should end at x 0, and releasing right of centre should end at the right maximum. A plain tap should still open the other window without any movement. A tap that arrives during a slide should stop it where it is. Removing the window mid-slide should throw nothing.

@@ -2,19 +2,23 @@
  * A floating layout that the user can drag across the screen by moving its own window. On touch it
  * stores the finger's offset inside the view, then writes the raw screen position minus that
  * offset into WindowManager.LayoutParams. setParams must be given the params the view was added
- * with before any drag, because updatePosition writes into them. A touch that ends without any
- * position change counts as a tap and goes to the manager's show and remove calls. Raw Y values
+ * with before any drag, because updatePosition writes into them. The position is kept inside the
+ * screen while dragging, and a drag that ends slides the window to the nearer left or right edge.
+ * A touch that ends without any position change counts as a tap and goes to the manager's show
+ * and remove calls. Raw Y values
  * have the status bar height subtracted, which is read once and cached in a static field shared by
  * all instances.
  */
 package com.video.light.best.callflash.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.color.call.flash.led.ringtone.wallpaper.R;
 
@@ -36,6 +40,9 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private static int cachedStatusBarHeight = 0;
+
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator snapAnimator;
 
 
     public FloatWindowSmallView(Context context) {
@@ -56,6 +63,8 @@
             case MotionEvent.ACTION_DOWN:
                 // This is the touch point inside the view. It is subtracted later so the part of
                 // the view under the finger stays under it during a drag.
+                // A new touch takes over from any slide still running toward an edge.
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -74,7 +83,16 @@
                 // 241 and counts as a drag.
                 if (downRawX == currentX && downRawY == currentY) {
                     onTapped();
+                } else {
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still settles at an edge, but never counts as a tap.
+                if (downRawX != currentX || downRawY != currentY) {
+                    snapToEdge();
+                }
+                break;
         }
         // Consuming every event keeps MOVE and UP arriving at this view after DOWN.
         return true;
@@ -83,6 +101,22 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         this.layoutParams = params;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is gone, so a running slide must not touch it again.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
@@ -94,9 +128,68 @@
 
     private void updatePosition() {
         // Example: raw X 400 with a touch offset of 30 puts the window's left edge at x 370.
-        layoutParams.x = (int) (currentX - touchOffsetX);
-        layoutParams.y = (int) (currentY - touchOffsetY);
+        // The result is then limited so the whole window stays on the screen.
+        layoutParams.x = clampX((int) (currentX - touchOffsetX));
+        layoutParams.y = clampY((int) (currentY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+
+    // Largest x that keeps the right edge of the window on the screen, never below zero.
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+
+    // Largest y that keeps the bottom edge on the screen. Y values already exclude the status
+    // bar, so its height is taken off the screen height as well.
+    private int maxY() {
+        int usableHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        return Math.max(0, usableHeight - getHeight());
+    }
+
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxX());
+    }
+
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxY());
+    }
+
+
+    // Slides the window to the left or right screen edge, whichever its centre is closer to.
+    private void snapToEdge() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        int startX = layoutParams.x;
+        int centerX = startX + getWidth() / 2;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = centerX < screenWidth / 2 ? 0 : maxX();
+        layoutParams.y = clampY(layoutParams.y);
+        if (startX == targetX) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the slide was running.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
 
